The home page sends the upgrade notification again every time its data is bound while an upgrade is still pending. Refreshing the page, or anything else that binds it again, pushes another copy of the same notification to the user, even though the first one is probably still on screen. A single open home page should raise the prompt at most once. Opening the home page again later should still bring it back if the upgrade has not been done. This matches what "remind later" implies. The notification's content, buttons and id should stay exactly as they are.

Today `afterBindData` builds an `OtDatasourceConfDataUpgradeService` on every bind, calls `judeNeedUpgrade()`, and calls `popup()` whenever that returns true. The comment above that check even says so: the notification is sent again each time the page binds while an upgrade is pending. `popup()` has no memory of earlier sends. Each call builds a fresh `NotificationBody` with the fixed `NOTIFICATION_ID` and three buttons, wraps it in a `NotificationFormInfo` with a duration of 1000000, and sends it to the current user. Nothing stops a second bind of the same page from sending a second notification, so a refresh or re-bind while the first prompt is still up gives a duplicate.

The cause is that the decision to notify is stateless per bind, when the intended unit is the page. The fix is to remember, for the lifetime of this page, that the prompt has already gone out, and to skip both the check and the send on later binds.

The form plugin base class already provides a page-scoped store through `getPageCache()`, which takes string keys and string values. That scope fits the wanted behaviour. A refresh of the same page sees the flag and stays quiet. Opening the home page anew gives a new page with an empty cache, so a user who chose "稍后提示" and left the upgrade undone is reminded on the next visit. I considered putting the state into the notification layer instead, for instance by asking whether a notification with `NOTIFICATION_ID` is already live. But this file has no such query available, and that approach would also tie the prompt to the other plugin's dismissal logic. A static field would be wrong, because it would be shared by all users and pages on the server node. The page cache is the narrowest correct scope.

The flag goes under a private key constant, so the string lives in one place. `NOTIFICATION_ID` stays untouched, because the click handler dismisses by it and a test asserts it on the body. Two small private helpers read and write the flag. The read uses `Boolean.parseBoolean`, which returns false for null, so the first bind of a page works without any special case.

Ordering matters in two ways. First, the cache check comes before the service is created, so later binds also avoid calling `judeNeedUpgrade()` again; once the prompt is out there is nothing further to decide on this page. Second, the flag is set only after `popup()` returns. If sending throws, the page is not marked, and the next bind can try again rather than silently never notifying. The flag is also set only when an upgrade was actually needed. If `judeNeedUpgrade()` returns false, nothing is marked, and a later bind on the same page still checks, which keeps the current behaviour for that case.

Take a home page opened while an upgrade is pending. On the first bind today the check returns true and one notification is sent. On a second bind of the same page the check returns true again and a second identical notification is sent. With the new lines, the first bind reads null from the cache, which parses to false. It then checks, sends one notification and stores "true". The second bind reads "true" and returns before touching the service, so the user still has exactly one prompt. If no upgrade is pending, both binds behave as today: each checks, neither sends, and nothing is stored.

Two comments need mending so they stay true. The comment inside `afterBindData` describes the per-bind resend, which is exactly what is going away, so it must now say the check and the notification happen at most once per page. The header comment says the notification is shown after data is bound when an upgrade is needed; it should add that this happens once per page. The description of `popup`, the button keys and the routing to `UpgradePopupHandlePlugin` stay as they are, since none of that changes.

Callers are unaffected. The click handler still dismisses with `WtpBizHomePlugin.NOTIFICATION_ID`, and the body still carries that same id, so the existing assertion on `getNotificationId()` holds. No button key, text, duration or recipient handling changes.

A test should pin down the bind behaviour. It should run two binds on one plugin instance with a page cache and an upgrade service that reports true, and assert that exactly one notification is sent. A second case should have the service report false on the first bind and true on the second, and assert that one notification is sent on the second bind. That shows a negative check does not set the flag. A third case, with a fresh plugin and an empty cache, should send again, which confirms the reminder returns on a new page.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade notification on the home page after its data is bound, but only when the
- * overtime data-source upgrade service reports that an upgrade is needed. popup builds a
+ * overtime data-source upgrade service reports that an upgrade is needed, and at most once per
+ * page so that re-binding the same page does not stack duplicate prompts. popup builds a
  * notification with three buttons and sends it to the current user alone. Clicks are routed by
  * class name to UpgradePopupHandlePlugin, which switches on the button keys set here and dismisses
  * the notification by this class's NOTIFICATION_ID.
@@ -27,14 +28,24 @@
      */
     public static final String NOTIFICATION_ID = "1711352312334";
 
+    /**
+     * Page cache key marking that the upgrade notification was already sent from this page.
+     */
+    private static final String CACHE_KEY_UPGRADE_NOTIFIED = "upgradeNotificationSent";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Checked and sent at most once per page: later binds of the same page (for example a
+        // refresh) skip both the check and the notification. A newly opened page asks again.
+        if (isUpgradeNotified()) {
+            return;
+        }
         OtDatasourceConfDataUpgradeService otDatasourceConfDataUpgradeService = new OtDatasourceConfDataUpgradeService();
-        // Checked on every bind, so the notification is sent again each time the page binds while
-        // an upgrade is still pending.
         if (otDatasourceConfDataUpgradeService.judeNeedUpgrade()){
                popup();
+               // Marked only after a successful send, so a failed send is retried on the next bind.
+               markUpgradeNotified();
         }
     }
 
@@ -71,4 +82,12 @@
         NotificationServiceHelper.sendNotification(Collections.singletonList(userId.toString()), notificationFormInfo);
     }
 
+    private boolean isUpgradeNotified() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_KEY_UPGRADE_NOTIFIED));
+    }
+
+    private void markUpgradeNotified() {
+        getPageCache().put(CACHE_KEY_UPGRADE_NOTIFIED, Boolean.TRUE.toString());
+    }
+
 }
